Revocation and key recovery are barely covered. Revocation is checked in one place only, by reading the CA's CRL after revoking a service-generated key. Nothing shows that Validate, over SOAP or in-process, then reports the revoked certificate as Invalid, or that revoking one name leaves another valid. A key the client brought with proof of possession is never revoked or recovered, so nobody checks that its own revocation phrase governs it or that recovery hands back nothing for a key the service never held. Add these cases without weakening any existing check.

The class drives the XKMS service through a local SimpleAxisServer and, in places, through the DIRECT service in the same JVM. Revocation shows up once, near the end of registerEnrolsRevokesAndRecovers. Reg is enrolled with "revoke words". A wrong phrase is refused. The right phrase gives code 1 and an Invalid answer, and then the CA's CRL is decoded from its directory entry and must list the certificate. That proves the CA recorded the revocation. It proves nothing about what a client asking Validate is told afterwards, and Validate is the operation relying parties actually use.

Recovery is covered for the service-generated key only. The registration helper is called with ASSERTION_INDETERMINATE and the phrase "Recovery Secret", and the returned private exponent must match the one from enrolment. The client-key path, registerCertifiesAClientKeyWithProofOfPossession, stops after enrolment. It checks that no private key came back and that the certificate holds the client's public key. It never revokes that certificate or tries to recover it. That path differs in one way that matters here: the service never held the private key. So recovery has to refuse even when the phrase is right, and revocation has to go by the phrase the client chose.

I want two new tests, plus enough shared helpers that the steps stay readable. The first test enrols two fresh names, Rita and Rick, through enrol(...), so both carry "revoke words". Before revocation it asks Validate about Rita's certificate twice, once over SOAP and once in-process. Both must give code 1 and a Valid first binding, and the CRL must not list the certificate. After revoking Rita, the CRL must list it, and both SOAP and in-process Validate must report the same certificate under the same name as ASSERTION_INVALID. The certificate bytes have not changed, so only the revocation can explain the Invalid answer. Rick's certificate must stay off the CRL and keep validating Valid with code 1. That pins revocation to one certificate rather than to the CA or to every enrolment.

The second test enrols Kay with her own self-signed key pair and "kay words" as the revocation phrase. It checks that the certificate holds Kay's public key. Then it asks for recovery with "Recovery Secret", the phrase that succeeds for Reg. Here the result must not be code 1, there must be an exception, and the private key must be null. I deliberately do not assert an exception text for this case. The file contains no message for it, and the point is only that no key comes back. Next it revokes with "revoke words", the phrase enrol(...) uses but Kay never set. That must fail with "Revocation pass phrase incorrect", the text the Reg test already relies on, and the CRL must still not list the certificate. Revoking with "kay words" then gives code 1 and an Invalid answer, puts the certificate on the CRL, and makes Validate report Invalid.

Validate is the helper that needs the most change. Today validate(name, cert, usage) builds its own SOAP parameter and calls soap.validate. The in-process branch of validateTellsValidInvalidAndUsageMismatch builds its DIRECT query by hand, with the name only. To ask DIRECT exactly the question SOAP is asked, I split the helper. A general validate takes the service and a prepared parameter and builds the name-plus-certificate query. The old three-argument validate becomes a one-line delegate with the SOAP parameter, so its existing callers behave as before. A new validateInProcess creates a DIRECT parameter, copies XkmsProperty into it the way the existing in-process checks do, and calls the general form. I leave the name-only DIRECT query in the usage-mismatch test alone. It tests something different.

A small status(...) helper returns the status of the first key binding. The new tests compare statuses about eight times, and the cast-and-get chain would swamp them. Each query names one certificate, so the first binding is the relevant one, as in the existing casts. I do not rewrite those existing casts. That would be churn with no bearing on revocation.

The revoke and recover sequences are currently spelled out inline in the Reg test: build a registration with the right assertion status, set one phrase, register. With four more of them coming, I pull them into recover(name, usage, phrase) and revoke(name, usage, phrase), and the Reg test uses them too. Its recover and revoke locals disappear, and each assertion keeps its phrase, expected code and message text, so no check loosens. The CRL read moves into caCrl(), which makes a fresh read each call. The new tests need that, because they compare the list before and after a revocation. The Reg test's comment about reading the CRL as raw bytes moves onto the helper, and the line in the test states only that the CRL must now list the certificate.

The client-key setup shrinks the same way. Building the prototype with the client's public key, setting "Enrollment Secret", the revocation phrase, and the private key and certificate for ProofOfPossession becomes ownKeyRegistration(name, own, revocation), returning the parameter. It returns the parameter rather than the result because the Kim test must still run register inside PkiFixture.output to capture the "Signature in <ProofOfPossession> element verified" line. The Kay test calls soap.register on it directly. Kim's test keeps its local key, which the final assertion compares with the located certificate's public key. The comment above it, about the key pair's parts going into the prototype and the request, stays accurate.

An alternative is to extend registerEnrolsRevokesAndRecovers with Validate calls after its revocation. I prefer separate tests with their own names, for a reason the class header spells out: enrolments persist across tests, so each test needs its own common name. A before-and-after comparison on a name that no other test touches is easier to trust. It also lets me add a second, untouched name as the control.

Edge cases come mostly from that shared state. The tests run in no fixed order, so by the time Rita's test runs, Reg's certificate may or may not already be on the CRL. That is why I check membership of a specific certificate, never the length of the list. certificateOf takes the first certificate of the first answer. That is safe because Rita, Rick and Kay each have exactly one certificate when it is called, and it is called before any revocation. Otherwise a locate that still returned revoked entries could make the choice ambiguous. Recovery for Kay uses USAGE_SIGNATURE, the usage she enrolled with, so a usage mismatch cannot be why recovery fails.

For Rita the values run like this. Over SOAP, validate(dn("Rita"), cert, USAGE_SIGNATURE) gives result 1 with status ASSERTION_VALID, and caCrl().isRevoked(cert) is false. After revoke(dn("Rita"), USAGE_SIGNATURE, "revoke words") returns 1, isRevoked(cert) is true, and the same Validate call, over SOAP and through DIRECT, gives status ASSERTION_INVALID. For Rick, validate(dn("Rick"), kept, USAGE_SIGNATURE) still gives 1 and ASSERTION_VALID. None of those post-revocation answers is checked anywhere today.

For Kay, recover(dn("Kay"), USAGE_SIGNATURE, "Recovery Secret") gives a result other than 1, a non-null exception and a null private key. revoke(..., "revoke words") gives an exception containing "Revocation pass phrase incorrect" and leaves the CRL without Kay's certificate. revoke(..., "kay words") gives 1, an ASSERTION_INVALID first answer and a CRL that lists the certificate.

None of this changes a protocol, the deployment descriptor or a stored format. The server, its URL and the shared SOAP client stay static and are set up once. assertNotEquals and assertFalse come through the existing static import of Assert, so the imports do not change.

@@ -129,6 +129,42 @@
     }
 
     /**
+     * Asks for the held private key of the name; Indeterminate status selects recovery.
+     */
+    static XkmsRegisterResult recover(String name, int usage, String phrase) {
+        XkmsRegisterParam p = registration(name, KeyBinding.ASSERTION_INDETERMINATE, usage);
+        p.setRecoveryPassPhrase(phrase);
+        return soap.register(p);
+    }
+
+    /**
+     * Revokes the name's certificate; Invalid status selects revocation, and the phrase must be
+     * the one given at enrolment.
+     */
+    static XkmsRegisterResult revoke(String name, int usage, String phrase) {
+        XkmsRegisterParam p = registration(name, KeyBinding.ASSERTION_INVALID, usage);
+        p.setRevocationPassPhrase(phrase);
+        return soap.register(p);
+    }
+
+    /**
+     * A Valid signature registration whose prototype carries the client's own public key, with the
+     * client's private key and certificate set for the ProofOfPossession signature. The parameter
+     * is returned unsent so a caller can run the call where it likes.
+     */
+    static XkmsRegisterParam ownKeyRegistration(String name, KeyStore.PrivateKeyEntry own, String revocation) {
+        XkmsRegisterParam p = registration(name, KeyBinding.ASSERTION_VALID, KeyBinding.USAGE_SIGNATURE);
+        KeyInfo ki = names(name);
+        ki.setKeyValue(own.getCertificate().getPublicKey());
+        p.getPrototype().setKeyInfo(ki);
+        p.setAuthPassPhrase("Enrollment Secret");
+        p.setRevocationPassPhrase(revocation);
+        p.setPrivateKey(own.getPrivateKey());
+        p.setCertificate((X509Certificate) own.getCertificate());
+        return p;
+    }
+
+    /**
      * Responds are appended to whatever the parameter already holds, so callers pass a freshly
      * created parameter each time.
      */
@@ -150,7 +186,25 @@
      * a certificate that does not match.
      */
     static XkmsValidateResult validate(String name, X509Certificate cert, int usage) {
-        XkmsValidateParam p = soap(soap.createXkmsValidateParam());
+        return validate(soap, soap(soap.createXkmsValidateParam()), name, cert, usage);
+    }
+
+    /**
+     * Asks the same name-and-certificate question in this JVM through DIRECT, whose parameters get
+     * their properties from XkmsProperty, so its answer can be compared with the SOAP one.
+     */
+    static XkmsValidateResult validateInProcess(String name, X509Certificate cert, int usage) {
+        XkmsService direct = XkmsService.getInstance("DIRECT");
+        XkmsValidateParam p = direct.createXkmsValidateParam();
+        XkmsProperty.getInstance().copyAllProperties(p);
+        return validate(direct, p, name, cert, usage);
+    }
+
+    /**
+     * Builds the name-and-certificate query on a parameter the caller has prepared for the given
+     * service.
+     */
+    static XkmsValidateResult validate(XkmsService service, XkmsValidateParam p, String name, X509Certificate cert, int usage) {
         KeyBinding q = new KeyBinding();
         KeyInfo ki = names(name);
         KeyInfo.X509Data x = new KeyInfo.X509Data();
@@ -161,7 +215,15 @@
         p.setQuery(q);
         p.addRespond("KeyName");
         p.addRespond("X509Cert");
-        return soap.validate(p);
+        return service.validate(p);
+    }
+
+    /**
+     * The status of the first key binding, the one that matters where the query names a single
+     * certificate.
+     */
+    static int status(XkmsValidateResult r) {
+        return ((KeyBinding) r.getKeyBindings().get(0)).getStatus();
     }
 
     /**
@@ -171,6 +233,15 @@
     static X509Certificate certificateOf(String name) throws Exception {
         XkmsLocateResult r = locate(soap, soap(soap.createXkmsLocateParam()), names(name), "X509Cert");
         return answer(r.getKeyInfoElements().iterator().next()).getX509Data()[0].getCertificates()[0];
+    }
+
+    /**
+     * The CA's CRL, read afresh as raw bytes from its directory entry on every call, so a test can
+     * compare it before and after a revocation.
+     */
+    static X509CRL caCrl() throws Exception {
+        return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(
+            PkiFixture.directory("CN=Test CA,O=Example,C=US", "certificateRevocationList;binary")[0]));
     }
 
     /**
@@ -308,30 +379,19 @@
 
         // Indeterminate status with a recovery pass phrase asks for the held private key; its
         // exponent must equal the one returned at enrolment.
-        XkmsRegisterParam recover = registration(name, KeyBinding.ASSERTION_INDETERMINATE, KeyBinding.USAGE_SIGNATURE);
-        recover.setRecoveryPassPhrase("Recovery Secret");
-        XkmsRegisterResult recovered = soap.register(recover);
+        XkmsRegisterResult recovered = recover(name, KeyBinding.USAGE_SIGNATURE, "Recovery Secret");
         assertEquals(1, recovered.getResult());
         assertEquals(key.getPrivateExponent(), ((RSAPrivateKey) recovered.getPrivateKey()).getPrivateExponent());
-        recover = registration(name, KeyBinding.ASSERTION_INDETERMINATE, KeyBinding.USAGE_SIGNATURE);
         // A wrong recovery phrase yields an exception message instead of a key.
-        recover.setRecoveryPassPhrase("wrong");
-        assertTrue(soap.register(recover).getException().getMessage().contains("Recovery pass phrase incorrect"));
-
-        XkmsRegisterParam revoke = registration(name, KeyBinding.ASSERTION_INVALID, KeyBinding.USAGE_SIGNATURE);
+        assertTrue(recover(name, KeyBinding.USAGE_SIGNATURE, "wrong").getException().getMessage().contains("Recovery pass phrase incorrect"));
+
         // The revocation phrase must match the one given at enrolment, "revoke words".
-        revoke.setRevocationPassPhrase("wrong words");
-        assertTrue(soap.register(revoke).getException().getMessage().contains("Revocation pass phrase incorrect"));
-        revoke = registration(name, KeyBinding.ASSERTION_INVALID, KeyBinding.USAGE_SIGNATURE);
-        revoke.setRevocationPassPhrase("revoke words");
-        XkmsRegisterResult revoked = soap.register(revoke);
+        assertTrue(revoke(name, KeyBinding.USAGE_SIGNATURE, "wrong words").getException().getMessage().contains("Revocation pass phrase incorrect"));
+        XkmsRegisterResult revoked = revoke(name, KeyBinding.USAGE_SIGNATURE, "revoke words");
         assertEquals(1, revoked.getResult());
         assertEquals(KeyBinding.ASSERTION_INVALID, ((KeyBinding) revoked.getAnswers().get(0)).getStatus());
-        // The CA's CRL is read as raw bytes from its directory entry and must now list the
-        // certificate.
-        X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(
-            PkiFixture.directory("CN=Test CA,O=Example,C=US", "certificateRevocationList;binary")[0]));
-        assertTrue(crl.isRevoked(cert));
+        // The CA's CRL must now list the certificate.
+        assertTrue(caCrl().isRevoked(cert));
 
         // Eve is a fresh name, so only the wrong auth phrase, which keys the KeyBindingAuth
         // signature, can make this request fail.
@@ -347,14 +407,7 @@
         // and certificate are handed to the request for the ProofOfPossession signature.
         KeyStore.PrivateKeyEntry own = PkiFixture.selfSigned("kim", name);
         PublicKey key = own.getCertificate().getPublicKey();
-        XkmsRegisterParam p = registration(name, KeyBinding.ASSERTION_VALID, KeyBinding.USAGE_SIGNATURE);
-        KeyInfo ki = names(name);
-        ki.setKeyValue(key);
-        p.getPrototype().setKeyInfo(ki);
-        p.setAuthPassPhrase("Enrollment Secret");
-        p.setRevocationPassPhrase("kim words");
-        p.setPrivateKey(own.getPrivateKey());
-        p.setCertificate((X509Certificate) own.getCertificate());
+        XkmsRegisterParam p = ownKeyRegistration(name, own, "kim words");
         XkmsRegisterResult[] r = new XkmsRegisterResult[1];
         // PkiFixture.output runs the call and returns what it printed; the one-element array lets
         // the lambda hand the result out, since it can only capture effectively final locals.
@@ -366,4 +419,68 @@
         assertNull(r[0].getPrivateKey());
         assertEquals(key, certificateOf(name).getPublicKey());
     }
+
+    @Test public void revokedCertificateValidatesInvalidOverSoapAndInProcess() throws Exception {
+        String name = dn("Rita");
+        String other = dn("Rick");
+        assertEquals(1, enrol(name, KeyBinding.USAGE_SIGNATURE).getResult());
+        assertEquals(1, enrol(other, KeyBinding.USAGE_SIGNATURE).getResult());
+        X509Certificate cert = certificateOf(name);
+        X509Certificate kept = certificateOf(other);
+
+        // Before revocation both paths agree that Rita's binding is Valid, and the CRL does not
+        // list her certificate. Only membership is checked, since other tests may already have
+        // revoked certificates of their own.
+        XkmsValidateResult r = validate(name, cert, KeyBinding.USAGE_SIGNATURE);
+        assertEquals(1, r.getResult());
+        assertEquals(KeyBinding.ASSERTION_VALID, status(r));
+        r = validateInProcess(name, cert, KeyBinding.USAGE_SIGNATURE);
+        assertEquals(1, r.getResult());
+        assertEquals(KeyBinding.ASSERTION_VALID, status(r));
+        assertFalse(caCrl().isRevoked(cert));
+
+        XkmsRegisterResult revoked = revoke(name, KeyBinding.USAGE_SIGNATURE, "revoke words");
+        assertEquals(1, revoked.getResult());
+        assertTrue(caCrl().isRevoked(cert));
+        // The same certificate under the same name is now Invalid on both paths; nothing but the
+        // revocation has changed.
+        assertEquals(KeyBinding.ASSERTION_INVALID, status(validate(name, cert, KeyBinding.USAGE_SIGNATURE)));
+        assertEquals(KeyBinding.ASSERTION_INVALID, status(validateInProcess(name, cert, KeyBinding.USAGE_SIGNATURE)));
+
+        // Revocation is per certificate: Rick's stays off the CRL and still validates.
+        assertFalse(caCrl().isRevoked(kept));
+        r = validate(other, kept, KeyBinding.USAGE_SIGNATURE);
+        assertEquals(1, r.getResult());
+        assertEquals(KeyBinding.ASSERTION_VALID, status(r));
+        r = validateInProcess(other, kept, KeyBinding.USAGE_SIGNATURE);
+        assertEquals(1, r.getResult());
+        assertEquals(KeyBinding.ASSERTION_VALID, status(r));
+    }
+
+    @Test public void clientKeyCanBeRevokedButNotRecovered() throws Exception {
+        String name = dn("Kay");
+        KeyStore.PrivateKeyEntry own = PkiFixture.selfSigned("kay", name);
+        XkmsRegisterResult r = soap.register(ownKeyRegistration(name, own, "kay words"));
+        assertEquals(1, r.getResult());
+        X509Certificate cert = certificateOf(name);
+        assertEquals(own.getCertificate().getPublicKey(), cert.getPublicKey());
+
+        // The service never held Kay's private key, so even the recovery phrase that works for a
+        // service-generated key brings no key back.
+        XkmsRegisterResult recovered = recover(name, KeyBinding.USAGE_SIGNATURE, "Recovery Secret");
+        assertNotEquals(1, recovered.getResult());
+        assertNotNull(recovered.getException());
+        assertNull(recovered.getPrivateKey());
+
+        // Revocation rests on the phrase Kay chose, not on the one enrol(...) uses for others, and
+        // a refused request leaves the CRL alone.
+        assertTrue(revoke(name, KeyBinding.USAGE_SIGNATURE, "revoke words").getException().getMessage().contains("Revocation pass phrase incorrect"));
+        assertFalse(caCrl().isRevoked(cert));
+        XkmsRegisterResult revoked = revoke(name, KeyBinding.USAGE_SIGNATURE, "kay words");
+        assertEquals(1, revoked.getResult());
+        assertEquals(KeyBinding.ASSERTION_INVALID, ((KeyBinding) revoked.getAnswers().get(0)).getStatus());
+        assertTrue(caCrl().isRevoked(cert));
+        assertEquals(KeyBinding.ASSERTION_INVALID, status(validate(name, cert, KeyBinding.USAGE_SIGNATURE)));
+        assertEquals(KeyBinding.ASSERTION_INVALID, status(validateInProcess(name, cert, KeyBinding.USAGE_SIGNATURE)));
+    }
 }
